The book-copy list shows each copy's barcode, status, circulation type, dates and location as plain rows, and nothing can be done with a row. A user who wants to use a barcode elsewhere, such as a renewal form, a search box or a message to the librarian, has to retype a long code by hand, which is slow and easy to get wrong.

Long-pressing a row should copy that copy's barcode to the clipboard, with a short confirmation. If a record has no barcode, the user should get a clear message instead of an empty copy.

Today the activity reads a list of BooksBarInfo records from the "content" extra and wraps them in BooksBarInfoListAdapter. It binds the adapter to listView_bookroom and wires only the close button. The ListView has no item listeners at all, so tapping or long-pressing a row does nothing. The barcode reaches the screen only through setText on tvDesc2. It is display text the user cannot pick up, so the one value a reader is most likely to need somewhere else is stuck on screen.

I want the copy to hang off a long press on the row. A plain tap is the more obvious gesture, but on Android a long press is the usual way to get a copy action on a piece of text. It also leaves single taps free in case the list ever opens a detail view. Another option is to make the row's TextViews selectable. That would mean changing the item layout, which is outside this class. Selectable text inside ListView rows also tends to steal focus and clicks from the row, and it does not mix well with the convertView recycling in getView. A row-level long press keeps the adapter untouched.

In onCreate I register an AdapterView.OnItemLongClickListener on listViewBookroom. The listener fetches the record with parent.getItemAtPosition(position), cast to BooksBarInfo. That goes through the adapter's own getItem, so the position-to-record mapping stays the same one getView uses. It also means the local adapter variable does not need to become final to be read from the anonymous class. The listener returns true so the press counts as handled and no context menu or other fallback follows it.

The work itself goes into a private copyBarcode method on the activity, placed next to the existing click listener. It reads getBarcode(), which probably returns a String because it is passed straight to setText today. If the value is empty or null, checked with TextUtils.isEmpty, the method shows a short toast saying the book has no barcode and returns. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and stores ClipData.newPlainText with the label "barcode". It then shows a toast that includes the copied code, so the user can see exactly what went to the clipboard. I also guard against a null clipboard service, because some trimmed-down devices lack it, and failing quietly is better than crashing the list screen.

Here is an example. Say the list holds one record whose barcode is "A0012345". Right now a long press on that row does nothing and the clipboard keeps whatever it had. With the listener, the clipboard's primary clip becomes plain text "A0012345" and a toast reads "已复制条码：A0012345". If a second record has an empty barcode, a long press on it shows "该书没有条码" and leaves the clipboard alone, so an empty string never overwrites something the user copied earlier.

The other changes follow from this. New imports are needed for ClipData, ClipboardManager, TextUtils, AdapterView and Toast. Context is already imported for the adapter. The header comment at the top of the class describes what the screen does, so it needs a sentence about the long-press copy to stay accurate. The close button, the unchecked cast of the extra, and the six fields filled in getView stay exactly as they are. The adapter's getItem is only reused, so callers that start the activity with a "content" list keep getting the same screen.

The toast texts are hard-coded Chinese strings rather than string resources. That matches how this file already works: it uses literal keys like "content" and Chinese inline comments, and it pulls no strings from resources. Moving them into strings.xml would mean touching files beyond this one.

A Robolectric test, built the same way the existing activity test builds this screen, should pin down both branches. Start the activity with a list holding one record with a barcode and one without. Call performItemLongClick on the ListView for the first row and check that the clipboard's primary clip text equals that barcode and that the latest toast contains it. Do the same on the second row and check that the clipboard is unchanged and the "no barcode" toast appears. The test should also check that performItemLongClick returns true, so the press is consumed.

@@ -2,20 +2,26 @@
  * Shows a list of book copy records handed over by the starting intent, with a close button that
  * ends the activity. onCreate reads a serialized List of BooksBarInfo from the extra "content",
  * wraps it in the inner adapter and binds it to the ListView. The adapter inflates or reuses a row
- * per record and fills six text fields from the record's getters.
+ * per record and fills six text fields from the record's getters. Long-pressing a row copies that
+ * record's barcode to the clipboard and confirms it with a toast.
  */
 package com.solvezo.bajschool.ui.activity.books;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvezo.bajschool.R;
 import com.solvezo.bajschool.entity.BooksBarInfo;
@@ -44,6 +50,14 @@
 
         BooksBarInfoListAdapter adapter = new BooksBarInfoListAdapter(this, list);
         listViewBookroom.setAdapter(adapter);
+        // 长按条目复制书籍条码
+        listViewBookroom.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyBarcode((BooksBarInfo) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
 
         btn_reg_close.setOnClickListener(listener);
     }
@@ -61,6 +75,23 @@
             }
         }
     };
+
+    /**
+     * 复制书籍条码到剪贴板
+     */
+    private void copyBarcode(BooksBarInfo info) {
+        String barcode = info == null ? null : info.getBarcode();
+        if (TextUtils.isEmpty(barcode)) {
+            Toast.makeText(this, "该书没有条码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barcode));
+        Toast.makeText(this, "已复制条码：" + barcode, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Exposes the list as ListView rows; a row's position is both its index into the list and its
